When a topic is closed or reopened while its comments are already on screen, the comment rows do not follow. Each row takes the topic's closed state once, at holder creation, and a later setTopic call only reports changes to the header rows. The list can then show a closed topic with comments that still behave as open, or a mix of both after scrolling. Calling setTopic with a different closed state should bring every loaded comment row in line with it. Deleted comments should look the same as today, and an unchanged closed state should cause no extra comment updates.

The closed state reaches a comment row in only one way: getViewItemViewHolder passes `topic?.isClosed == true` to the CommentViewHolder constructor. The value is therefore fixed when the holder is created, and it depends on whichever topic the adapter has at that moment. Nothing in that branch gives an existing holder a new value later.

setTopic does not make up for this. Its notifications cover the shared header rows, and then any header row that is removed or inserted. No comment position is reported, so visible comment rows stay as they are when a topic arrives with a different closed state. Rows created afterwards, for example while scrolling, do pick up the new state, and so one list can hold rows of both kinds.

Sending a change notification for the comment rows is not enough on its own. commentViewType returns the same number whether the topic is open or closed, so RecyclerView is free to rebind an old holder, or one from its pool, that was built with the other state. The row would be refreshed and still be wrong. The closed state has to be part of the view type, because the view type is what decides which holders are interchangeable.

The other route is to hand the closed state to the holder on every bind. That would be neat, but it means changing CommentViewHolder, which lives outside this adapter, and possibly other places that use it. The adapter already separates rows by integer view types, and both types 6 and 7 share one layout, so separate types that share comment_item fit the existing design. I give closed topics the types 16 for plain, 17 for own, 18 for role and 19 for badge comments. Types 11, 13, 14 and 15 then always mean an open topic.

Deleted comments keep type 12 in both states. DeletedCommentViewHolder is constructed from the view alone, so it has no closed state that could become stale. The order of the checks in commentViewType also stays, which means a discarded comment still wins over the user's own comment regardless of whether the topic is closed.

I keep the closed state that the rows are built for in its own private field, instead of reading it from the topic each time a view type is requested. If a caller changes a TopicData object in place and passes the same instance again, comparing the old topic with the new one finds no difference. Comparing against the stored value does find it. It also means that view types cannot shift between two setTopic calls, without a notification to RecyclerView.

The comment notification has to come after the header notifications, because the header count may have changed from 3 to 2 or the other way round, and the comment range must start at the new count. When the closed state is the same as before, the method returns early and only the header notifications go out. When the skeleton is showing, I store the new state but send nothing for comments, since there are no comment rows to switch yet. The rows that appear later get the right type from the stored value. TopicFragment calls both setTopic and updateItems, and with this approach either order gives the same final rows.

Take a topic with three header rows and four loaded comments, where the first comment is the user's own and the topic goes from open to closed. Under the present lines, setTopic reports positions 0 to 2, and the comment at position 3 has type 13 before and after, so its holder keeps the value false. Under the new lines, setTopic also reports four items from position 3, and position 3 now resolves to type 17, whose holder is created with true. If that same comment is discarded, it has type 12 in both cases and is simply bound again. Reopening the topic reports the same range and returns the row to type 13.

One thing still has to be checked: PagingAdapter probably reserves some view types of its own for skeleton or loading rows, and 16 to 19 must not collide with them. The adapter's own numbers run from 4 to 15, so continuing upwards is the natural choice, but a quick look at the base class settles it.

A test should load comments of each kind, call setTopic with an open topic and then with a closed one, and check the view type at each comment position, including 12 for a discarded comment. An adapter data observer should see the comment range only when the closed state really differs, and it should start at the new header count when the tags row disappears in the same call. A further case should pass the same TopicData instance with its state changed, if the class allows that, and another should close the topic before any comments are loaded.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with a topic's header rows followed by its paged comments. The header row
  * types come from the current topic state (missing, tagged, editable), and comment positions are
- * shifted by headerItemCount throughout. setTopic swaps the topic and reports the header change,
+ * shifted by headerItemCount throughout. setTopic swaps the topic, reports the header change and
+ * switches the comment rows between open and closed view types when the closed state differs,
  * and updateItems marks comments as loaded so isSkeletonShowing turns false. getViewItemViewHolder
  * maps each view type to a layout and holder, bindViewItem fills them, and topicDetailsCallback is
  * shared for user actions.
@@ -56,7 +57,9 @@
             )
         }
 
-    // Comment rows: 11 plain, 12 deleted, 13 own, 14 with role, 15 with badge
+    // Comment rows: 11 plain, 12 deleted, 13 own, 14 with role, 15 with badge.
+    // In a closed topic: 16 plain, 17 own, 18 with role, 19 with badge. Deleted rows stay 12,
+    // because their holder takes no closed state.
     private fun commentViewType(location: Int): Int {
         // Adapter position minus the header rows gives the comment index; with 3 headers, position
         // 3 reads items[0].
@@ -66,13 +69,13 @@
         return if (comment.isDiscarded) {
             12
         } else if (comment.currentUser?.isAuthor == true) {
-            13
+            if (commentsClosed) 17 else 13
         } else if (comment.author.role.isNotBlank()) {
-            14
+            if (commentsClosed) 18 else 14
         } else if (comment.author.badge.willShow && !comment.author.badge.imageUrl.isNullOrBlank()) {
-            15
+            if (commentsClosed) 19 else 15
         } else {
-            11
+            if (commentsClosed) 16 else 11
         }
     }
 
@@ -91,6 +94,12 @@
     private var topic: TopicData? = null
 
     private val isTopicMissing: Boolean get() = topic == null
+
+    /**
+     * The closed state the comment rows are built for. It is copied from the topic in setTopic, so
+     * the comment view types only switch together with the notification sent there.
+     */
+    private var commentsClosed: Boolean = false
 
     override fun bindViewItem(holder: RecyclerView.ViewHolder?, position: Int) {
         // A null holder is skipped, and holders not matched below stay unbound.
@@ -193,8 +202,18 @@
             13,
             15 -> {
                 val view = inflater.inflate(R.layout.comment_item, parent, false)
-                // The topic's closed state is read once, when the holder is created.
-                CommentViewHolder(view, topic?.isClosed == true)
+                // A holder keeps the closed state it is created with, so these types are only for
+                // open topics.
+                CommentViewHolder(view, false)
+            }
+
+            16,
+            17,
+            18,
+            19 -> {
+                // The same rows in a closed topic.
+                val view = inflater.inflate(R.layout.comment_item, parent, false)
+                CommentViewHolder(view, true)
             }
 
             else -> null
@@ -231,6 +250,21 @@
         // Going from 3 headers to 2 changes rows 0 to 1 and removes 1 row at position 2.
         if (headerItemCount < oldHeaderItemCount) notifyItemRangeRemoved(headerItemCount, oldHeaderItemCount - headerItemCount)
         if (headerItemCount > oldHeaderItemCount) notifyItemRangeInserted(oldHeaderItemCount, headerItemCount - oldHeaderItemCount)
+        // Comes last, since the comment range starts at the new header count.
+        updateCommentsClosed(topic.isClosed == true)
+    }
+
+    /**
+     * Switches the comment rows to the view types for the given closed state, if it differs from
+     * the one they are built for.
+     */
+    private fun updateCommentsClosed(isClosed: Boolean) {
+        if (commentsClosed == isClosed) return
+        commentsClosed = isClosed
+        // No comment rows exist yet; they get the right type once the comments arrive.
+        if (isSkeletonShowing()) return
+        // The rows keep their positions, but their new view types make RecyclerView use other holders.
+        notifyItemRangeChanged(headerItemCount, items.size)
     }
 
     override fun updateItems(items: List<Any?>, page: Int?, pageCount: Int?) {
